The poem list always shows every poem in the table, in one long run. Each row carries an author and a type, but a reader who finds a poem they like cannot ask for others like it and has to scroll and compare rows by eye.

Let the reader hold a poem in the list and narrow the list to that poem's author, its type, or both in turn, with a way back to the full list. The choice should survive a rotation and must never leave the reader stuck on an empty list. Until someone narrows it, the list and plain taps stay as they are.

At the end of onCreate the whole set of poems goes straight into a PoemAdapter, and the local poems is then out of reach. Nothing in the fragment remembers what was loaded, so the list can only ever be the full table. The rows show title, author and type, so the data needed for a narrower view is already in memory. What is missing is a place to keep it and a way for the reader to ask.

The request belongs to a row: the reader sees a poem and wants its neighbours by author or type. That points to a context menu on the list. I consider an options menu, but it depends on the host having an action bar, and I would have to check that first. It would also need some way to pick an author out of many, whereas the pressed row supplies one. A search field would have the same trouble and would change the layout. A context menu needs only the list view that ListFragment provides, so the work stays inside this class.

For the filtering itself, I could run the query again with a where clause. Filtering the loaded poems is simpler: it touches no database on a menu choice, and filter keeps the order in which the rows were loaded. So I keep the loaded rows in allPoems and the two choices in authorFilter and typeFilter, and a single showPoems builds the adapter from them. onCreate and the menu handler both go through it, so there is only one rule for what is on screen.

Take three rows: "Spring" by Li of type "shi", "Rain" by Su of type "ci", and "Moon" by Su of type "shi". Today PoemAdapter(poems) receives all three and nothing can change that. With the new lines the first display still holds all three, because both filters are null and every row passes. Holding "Rain" offers "Only poems by Su" and "Only type ci". Picking the author leaves "Rain" and "Moon". Holding "Moon" then offers "Only type shi" and "Show all poems", and picking the type leaves "Moon" alone. "Show all poems" clears both filters and brings back the three rows in their loaded order.

Some menu entries make no sense on some rows. If a poem's author is null or empty, a label naming it would be blank or say "null", so I leave that entry out, and I treat type the same way. If the list is already narrowed to that author, offering it again would do nothing, so that is left out too. The way back appears only when at least one filter is set. Whenever the reader narrows from a row, that row itself matches, so the result always has a row to hold and the way back is always reachable.

That guarantee breaks with saved state. The filters go into the bundle in onSaveInstanceState and come back in onCreate, which is what makes a rotation keep the choice. But the table may change between the saving and the restoring, and a restored author might match nothing. An empty list has no row to hold, so the reader would be stuck. showPoems therefore drops both filters and falls back to allPoems when the filtered result is empty. With an empty table allPoems is null, the filtered result is null, and the adapter receives null exactly as it does today.

Context item selections are offered to the fragments of a host in turn, so I must not claim items that belong to someone else. The entries carry their own group id, and onContextItemSelected passes anything with another group to super before it looks at the menu info. In onCreateContextMenu I use a safe cast and return early, because a context menu opened on the list without a row has no position to read. The item at the position is cast to Poem, which holds because showPoems only ever hands poems to the adapter.

For callers little moves. MainActivity implements PoemClickListener and creates the fragment with no arguments, and both still work. A test checks that the visible adapter is a PoemListFragment.PoemAdapter, and it still is, since a narrowed list gets a new PoemAdapter rather than a different class. Two things are noticeable on screen: holding a row now opens a menu, where lifting the finger afterwards probably counted as a tap before, and a choice installs a fresh adapter, so the list probably starts from the top. Both seem right to me.

The menu labels are plain strings in the code, because string resources would live in another file; moving them out is an easy follow-up if the app is translated. The opening comment says the class lists every poem, which is now only the starting state, so I extend it to describe the narrowing.

A test should pin down the three-row example: the count and order before any choice, after the author, after author and type, and after going back. It should also recreate the activity while narrowed and expect the same rows, restore an author that no longer exists and expect the full list, and check that a row with an empty author gets no author entry. A plain tap on a narrowed list should still deliver the poem shown at that position.

@@ -2,13 +2,18 @@
  * Lists every poem in the table and forwards a tapped Poem to a host that implements
  * PoemClickListener. onAttach captures the host before onCreate runs the query. onCreate copies
  * each cursor row into a Poem and installs a PoemAdapter that shows title, author and type.
- * onDetach clears the listener.
+ * onDetach clears the listener. The list starts with every poem; a long press on a row can narrow
+ * it to that poem's author or type, and the saved state keeps the choice.
  */
 package app.poem
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.ContextMenu.ContextMenuInfo
+import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView.AdapterContextMenuInfo
 import android.widget.ListView
 import androidx.fragment.app.ListFragment
 import app.data.PoemDao
@@ -19,6 +24,9 @@
 class PoemListFragment : ListFragment() {
 
     var listener: PoemClickListener? = null
+    private var allPoems: List<Poem>? = null
+    private var authorFilter: String? = null
+    private var typeFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,15 @@
         }
         cursor.close()
         // With an empty table, poems stays null and the list shows nothing.
-        setListAdapter(PoemAdapter(poems))
+        allPoems = poems
+        authorFilter = savedInstanceState?.getString(STATE_AUTHOR)
+        typeFilter = savedInstanceState?.getString(STATE_TYPE)
+        showPoems()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registerForContextMenu(listView)
     }
 
     override fun onDetach() {
@@ -65,12 +81,75 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val info = menuInfo as? AdapterContextMenuInfo ?: return
+        val poem = listView.getItemAtPosition(info.position) as Poem
+        if (!poem.author.isNullOrEmpty() && poem.author != authorFilter) {
+            menu.add(MENU_GROUP, MENU_AUTHOR, 0, "Only poems by " + poem.author)
+        }
+        if (!poem.type.isNullOrEmpty() && poem.type != typeFilter) {
+            menu.add(MENU_GROUP, MENU_TYPE, 1, "Only type " + poem.type)
+        }
+        if (authorFilter != null || typeFilter != null) {
+            menu.add(MENU_GROUP, MENU_ALL, 2, "Show all poems")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Other fragments of the host may have context menus too; their items are not ours.
+        if (item.groupId != MENU_GROUP) {
+            return super.onContextItemSelected(item)
+        }
+        val info = item.menuInfo as AdapterContextMenuInfo
+        val poem = listView.getItemAtPosition(info.position) as Poem
+        when (item.itemId) {
+            MENU_AUTHOR -> authorFilter = poem.author
+            MENU_TYPE -> typeFilter = poem.type
+            MENU_ALL -> {
+                authorFilter = null
+                typeFilter = null
+            }
+        }
+        showPoems()
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this interface on the host, listener stays null and item clicks do nothing.
         if (context is PoemClickListener) {
             listener = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHOR, authorFilter)
+        outState.putString(STATE_TYPE, typeFilter)
+    }
+
+    private fun showPoems() {
+        var shown = allPoems?.filter {
+            (authorFilter == null || it.author == authorFilter) &&
+                (typeFilter == null || it.type == typeFilter)
+        }
+        // A restored choice may match no row any more, and an empty list has no row to press.
+        if (shown.isNullOrEmpty()) {
+            authorFilter = null
+            typeFilter = null
+            shown = allPoems
+        }
+        setListAdapter(PoemAdapter(shown))
+    }
+
+    private companion object {
+        const val STATE_AUTHOR = "authorFilter"
+        const val STATE_TYPE = "typeFilter"
+        const val MENU_GROUP = 71
+        const val MENU_AUTHOR = 1
+        const val MENU_TYPE = 2
+        const val MENU_ALL = 3
     }
 
     class PoemAdapter(mDatas: List<Poem>?) : PoemListAdapter<Any>(mDatas, R.layout.item_poem) {
